The tests for reading a store's create-order inputs only ever use one store, and each test reads a fixed set of inputs once. Two parts of the read-and-mark behaviour are never checked. A mode 0 read on one store must leave another store's inputs unread. An input created after a mode 0 read must come back on the next mode 0 read, alone. The filtered test also never confirms that nothing is left unread at its end. Devices of many stores poll this service repeatedly, so these cases should be pinned down by tests.

The test class builds one random `storeId` per instance and reads through a `read` helper that always passes that store to `OrderCreateParamQueryDTO`. `createTemporaryOrder` also hard-wires `storeId` into the JSON it sends to `createOrderWithSplitOrder`. Every scenario therefore lives inside a single store. The two tests create their inputs up front and then read. None of them creates anything between two mode 0 reads.

That leaves the key property of mode 0 untested. Mode 0 is meant to hand each input to a store's devices exactly once. A broken update could mark more rows than it returns, for example by forgetting the `store_id` condition. The first test would still pass, because its only flag query filters by the same store that was read. A read that marks rows without regard to creation time would also go unnoticed. So would a read that returns everything not yet read except the newest row. Neither existing test adds a row after a read. The second test ends with a mode 0 read returning 83, but it never checks that the store is now fully marked.

To test store isolation I need a second store and a way to read and create for it. I keep `read` with its current signature, so the existing tests stay as they are. It delegates to a new `readStore` that takes the store explicitly. `createTemporaryOrder(long)` likewise delegates to a two-argument form that takes the store. `createOrder` from the base class already takes a store id, so non-temporary inputs for the second store need nothing new. The inline flag query in the first test turns into a small `flags(store)` helper for the new checks. I leave the existing line untouched rather than rewrite a check that already works.

The second store id must never equal `storeId`, or the isolation test would test nothing. A second independent random draw could collide. I derive it instead as `storeId % (Integer.MAX_VALUE - 1) + 1`. For every `storeId` from 1 to `Integer.MAX_VALUE - 1` except the top value, this gives `storeId + 1`. For the top value `Integer.MAX_VALUE - 1` the modulo is 0, so it wraps to 1. The result always stays in the same 1 to `Integer.MAX_VALUE - 1` range as the field comment describes, and it always differs from `storeId`. Take storeId 500: the other store is 501. Take storeId 2147483646: it becomes 1.

The isolation test creates user 85 for `storeId`, and users 86 (plain) and 87 (temporary) for the other store. A mode 0 read on `storeId` must return exactly 85. Afterwards the flags of `storeId` must all be 2. The other store must still have two rows, none with flag 2. I only assert that they are not 2. The value of an unread flag is never stated here, only that a read sets 2. Then a mode 0 read on the other store returns 86 and 87, flags them 2, and a repeat read there is empty.

The incremental test creates 88 and reads it with mode 0. It then creates 89 as a temporary order, and expects the next mode 0 read to return only 89 and the one after that nothing. A final mode 1 read must still return 88 then 89. It relies on the same creation-order assumption the existing `containsExactly` checks already make. Today no test would fail if the second read returned 88 again or returned nothing.

At the end of the filtered test I add two checks. All flags for the store must be 2 after the unfiltered mode 0 read returns 83. A further mode 0 read must be empty. This closes the sequence of the filtered mode 0 read followed by the unfiltered one. It confirms the two reads together mark both rows, 84 and then 83, and no row is lost or left behind.

Nothing here changes an existing assertion. The first test still checks the same flag query, `containsOnly(2)`, the empty repeat and the mode 1 read. The second test keeps its four reads in order and only gains checks after them. The header comment says the class checks one store, which stops being true, so I reword it to say per store and mention the second store.

The user ids 85 to 89 continue the 81 to 84 sequence, so inputs stay distinguishable in failure messages even though each test instance has its own stores. The random `storeId` still keeps other test classes' rows out. The other store sits right next to it and could in principle collide with another instance's random store. That risk is about the same as two random stores colliding, which the class already accepts.

@@ -1,8 +1,8 @@
 /*
- * Checks UniqueOrderQueryService.listCreateOrderParam for one store, mapping each read's inputs to
+ * Checks UniqueOrderQueryService.listCreateOrderParam per store, mapping each read's inputs to
  * their user ids. Query mode 0 returns only inputs not yet read and marks them read, while mode 1
  * returns all of them. Inputs come from createOrder and from the SOA create call with isTemporary
- * 1.
+ * 1. A second store checks that a read leaves other stores' inputs unread.
  */
 package com.calvatro.oms.api.business.order.service;
 
@@ -33,9 +33,20 @@
      */
     private final long storeId = ThreadLocalRandom.current().nextLong(1, Integer.MAX_VALUE);
 
+    /** A second store, always different from storeId and in the same range, for isolation checks. */
+    private final long otherStoreId = storeId % (Integer.MAX_VALUE - 1) + 1;
+
+    private List<Integer> flags(long store) {
+        return jdbc.queryForList("select flag from so_create_param where store_id = ?", Integer.class, store);
+    }
+
     private List<Long> read(int queryMode, Integer isTemporary, String seqNo) throws Exception {
+        return readStore(storeId, queryMode, isTemporary, seqNo);
+    }
+
+    private List<Long> readStore(long store, int queryMode, Integer isTemporary, String seqNo) throws Exception {
         OrderCreateParamQueryDTO query = new OrderCreateParamQueryDTO();
-        query.setStoreId(storeId);
+        query.setStoreId(store);
         query.setQueryMode(queryMode);
         query.setIsTemporary(isTemporary);
         query.setSeqNo(seqNo);
@@ -43,9 +54,13 @@
     }
 
     private void createTemporaryOrder(long userId) {
+        createTemporaryOrder(userId, storeId);
+    }
+
+    private void createTemporaryOrder(long userId, long store) {
         JSONObject order = new JSONObject();
         order.put("userId", userId);
-        order.put("storeId", storeId);
+        order.put("storeId", store);
         order.put("isTemporary", 1);
         order.put("orderItemList", Collections.singletonList(Collections.singletonMap("productItemNum", 1)));
         // Goes through CreateOrderService.createOrderWithSplitOrder for the user, so the input row
@@ -76,5 +91,34 @@
         // only 83.
         assertThat(read(0, 1, null)).containsExactly(84L);
         assertThat(read(0, null, null)).containsExactly(83L);
+        // Both of the store's rows are now flagged, so nothing is left for mode 0.
+        assertThat(flags(storeId)).containsOnly(2);
+        assertThat(read(0, null, null)).isEmpty();
+    }
+
+    @Test
+    void aReadLeavesOtherStoresUnread() throws Exception {
+        createOrder(85L, storeId, 1L);
+        createOrder(86L, otherStoreId, 1L);
+        createTemporaryOrder(87L, otherStoreId);
+        assertThat(read(0, null, null)).containsExactly(85L);
+        // Only this store's row is flagged; the other store's rows are still unread.
+        assertThat(flags(storeId)).containsOnly(2);
+        assertThat(flags(otherStoreId)).hasSize(2).doesNotContain(2);
+        assertThat(readStore(otherStoreId, 0, null, null)).containsExactly(86L, 87L);
+        assertThat(flags(otherStoreId)).containsOnly(2);
+        assertThat(readStore(otherStoreId, 0, null, null)).isEmpty();
+    }
+
+    @Test
+    void inputsCreatedAfterAReadComeBackOnTheNextRead() throws Exception {
+        createOrder(88L, storeId, 1L);
+        assertThat(read(0, null, null)).containsExactly(88L);
+        createTemporaryOrder(89L);
+        // Only the new input is unread, so mode 0 returns it alone and then nothing.
+        assertThat(read(0, null, null)).containsExactly(89L);
+        assertThat(read(0, null, null)).isEmpty();
+        // Mode 1 still returns both inputs, in the same order as the other mode 1 reads.
+        assertThat(read(1, null, null)).containsExactly(88L, 89L);
     }
 }
